The IP and site lookup history screen reads the saved history only once, when its view is created. Lookups made after that, such as running a new query and coming back to this screen, do not appear until the view happens to be torn down and rebuilt. Likewise, if the stored history is emptied, the old rows stay and the "no history" message never comes back. The screen should show what is actually stored every time it becomes visible again. The empty-state message should appear exactly when there are no entries.

Today onViewCreated does all the work in one pass. It casts whatever ConfigStore returns for "IpSiteActivity" into the history field and hides no_history if that list has entries. It then builds a CommonAdapter over that same list and attaches it to the RecyclerView. Nothing reads the store again afterwards. The class comment says so outright: new entries appear only after the view is rebuilt. A history screen that sits in a pager or behind another activity can keep its view for a long time, so it goes stale exactly when the user expects to see their latest lookup.

The visibility logic only works in one direction. When the list is null or empty, no_history is left at whatever the layout declares. When it has entries, no_history is set to GONE and never turned back on. Once reading happens more than once, that has to become a two-way decision: VISIBLE when the list is empty and GONE otherwise.

The adapter also needs attention. It receives the history list in its constructor, and bindItem reads history.get(position) from the field, so the adapter's own list and the field must stay the same object. If a reload simply assigned a fresh list to history, bindItem would read the new list while the adapter probably still counts items from the old one. That is a recipe for IndexOutOfBounds or wrong rows. So the fragment should own one ArrayList for the life of the view, create it empty in onViewCreated, and have every reload clear it and addAll from the stored value. The adapter is then told with notifyDataSetChanged. CommonAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method.

Copying also fixes a quieter problem. Currently the adapter holds the very ArrayList the store returned. If the store probably keeps that instance in memory and something appends to it in place, the RecyclerView's data changes under it without any notification. With a private copy, the adapter only sees changes we announce. A null stored value now just yields an empty list rather than handing null to CommonAdapter.

I'll put the reading into one private method, reloadHistory. I'll call it at the end of onViewCreated, so the first frame already has data, and from a new onResume override, so returning to the screen refreshes it. On first display this reads the store twice in a row. That is probably cheap, since ConfigStore looks like a small key-value holder, and it is simpler and more robust than tracking whether onResume is the first one. I considered reading only in onResume, but a fragment held below RESUMED by its host would then show an empty list with the empty-state message even when history exists.

The unchecked cast stays exactly as it is, comment included, so a stored value that is not an ArrayList still throws ClassCastException, just from reloadHistory now. To keep onResume safe after the view is gone, onDestroyView will clear adapter, historyList and rootView. reloadHistory will return early when adapter or rootView is null, and it uses rootView, the view returned from onCreateView, to find no_history. The class comment must be rewritten, because its claim about reading once per view creation becomes false.

An example shows the change. Say the store holds one entry when the view is created, and the user then performs a second lookup in another screen and comes back. Under the current lines the list still shows one row. Under the new lines onResume reloads, the list holds two entries, notifyDataSetChanged redraws two rows, and no_history is GONE. Now say the store is emptied while the screen is in the background. Today the old rows remain and no_history stays GONE. With the change, history is cleared, no rows are shown, and no_history is set to VISIBLE.

A test can pin this down. It should host the fragment with a stored list of one string and check one row with no_history gone. It should then put a longer list into ConfigStore, drive the fragment through pause and resume, and assert the row count follows. Finally it should store an empty list and assert no_history is visible. The existing hosting of a fresh IpSiteHistoryFragment keeps working, since creation still produces a populated view.

@@ -1,8 +1,9 @@
 /*
- * Lists the saved IP and site lookup history: onViewCreated reads the list ConfigStore holds under
- * "IpSiteActivity", hides the empty-state view when entries exist and binds each string to an
- * item_history row. Reading happens once per view creation, so new entries appear only after the
- * view is rebuilt.
+ * Lists the saved IP and site lookup history: reloadHistory copies the list ConfigStore holds under
+ * "IpSiteActivity" into the adapter's own list, shows the empty-state view only when there are no
+ * entries and binds each string to an item_history row. The list is read when the view is created
+ * and again on every onResume, so entries saved while the fragment was in the background appear
+ * without the view being rebuilt.
  */
 package com.lanvifen.hiohl;
 
@@ -39,21 +40,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Entries saved by a lookup while this fragment was paused show up when it returns.
+        reloadHistory();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        adapter = null;
+        historyList = null;
+        rootView = null;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         historyList = view.findViewById(R.id.recyclerView);
-        // Unchecked cast: any stored value that is not an ArrayList throws ClassCastException
-        // here.
-        history = (ArrayList<String>) ConfigStore.getInstance(requireContext()).get("IpSiteActivity");
-        // A null or empty list leaves no_history at its layout visibility.
-        if (history != null && history.size() > 0) {
-            view.findViewById(R.id.no_history).setVisibility(View.GONE);
-        }
+        // The adapter keeps this one list for the life of the view; reloadHistory only refills it.
+        history = new ArrayList<>();
         historyList.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new CommonAdapter(requireContext(), history, R.layout.item_history, this) {
             @Override
@@ -64,6 +70,26 @@
             }
         };
         historyList.setAdapter(adapter);
+        reloadHistory();
+    }
+
+    /**
+     * Refills the adapter's list from ConfigStore and updates the empty-state view. Does nothing
+     * once the view has been destroyed.
+     */
+    private void reloadHistory() {
+        if (adapter == null || rootView == null) {
+            return;
+        }
+        // Unchecked cast: any stored value that is not an ArrayList throws ClassCastException
+        // here.
+        ArrayList<String> stored = (ArrayList<String>) ConfigStore.getInstance(requireContext()).get("IpSiteActivity");
+        history.clear();
+        if (stored != null) {
+            history.addAll(stored);
+        }
+        rootView.findViewById(R.id.no_history).setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
